The subcategory dialog keeps the chosen category, the model and the context in static fields. That causes three problems. Opening a second dialog changes which category an already open one reloads on resume. The dialog holds on to an activity that may already be destroyed. If the system recreates the dialog after the process has been killed, the category is lost and loading the list fails.

Each dialog should remember its own category in a form the system restores. It should work with the activity it is currently attached to. Callers should still open it exactly as they do today.

Right now newInstance writes three static fields: ctx, id_categoria and mCategoria. The fragment it returns carries no state of its own. Every later step reads these shared statics, not anything tied to the instance. That includes onResume, which calls recuperaCategorie and then aggiungiRadioGroup, and the listener that starts CreaPuntoInteresseActivity. The field comment on id_categoria already admits this: the most recent newInstance call decides what every instance loads.

That has real consequences for a dialog whose list is rebuilt on each onResume. Suppose one dialog is opened for category 3 and a second for category 7, for example from a recreated activity. The first dialog still reads id_categoria on its next resume, which is now 7, so it shows category 7's subcategories under a button that was meant for 3. The static radioGroup is shared in the same way. settaElementi overwrites it with whichever view was inflated last, so the first dialog's onResume would clear and fill the second dialog's group.

The context is the second weakness. The activity calls newInstance(this, id_categoria), so ctx is that activity. After a rotation the activity is destroyed and replaced, and the fragment manager recreates the dialog with the no-argument constructor. newInstance does not run again. The static ctx probably keeps pointing at the dead activity. The RadioButtons are then built with that context and startActivity is called on it. That is at least a leak, and the buttons end up themed from a context that no longer belongs to the window.

The third weakness is process death. When the process is killed and the dialog is restored from saved state, the statics start at their defaults: ctx and mCategoria are null and id_categoria is 0. The first onResume calls mCategoria.recuperaTipoCategorie on null and crashes.

The fix the framework intends is to keep the category id in the fragment's arguments. The Bundle set with setArguments belongs to the instance, survives recreation and is restored after process death. I read the id back in onCreate into an instance field. The key is a private constant, ARG_ID_CATEGORIA. No other code reads this Bundle, so its exact value only has to agree with itself. A second constant, NESSUNA_CATEGORIA (-1), marks the case where no id was supplied.

For the context, I drop ctx entirely and use getActivity() wherever a Context is needed: to build the model in onCreate, to create each RadioButton, and to build and start the Intent. getActivity() always returns the activity the fragment is attached to now, so after a rotation it is the new one. onCreate runs after attachment, so getActivity() is non-null there. The button-building and intent code run from onResume and from a user tap on a visible button, which also happen only while the fragment is attached. mCategoria becomes an instance field created in onCreate, so it exists again after a restore.

I considered keeping the static fields and also writing the id into the arguments as a fallback. That would leave the cross-instance overwrite in place, which is half of the problem. Overriding onSaveInstanceState would also work for the id, but arguments already cover both the normal and the recreated path with less code, and they are where a factory method like newInstance is expected to put its inputs.

The newInstance signature stays (Context, int) because PuntiDiInteresseActivity calls it that way. The context parameter is simply no longer stored. A comment explains that the dialog uses the activity it is attached to, which is the same one callers pass. The method still returns a new fragment, so the call site compiles and behaves as before.

radioGroup needs care. It is package-private and static, so other classes in the popup package could probably refer to it through the class name. Removing static or renaming it would break them. I keep it, but the dialog itself works on a private instance field, mRadioGroup, set in settaElementi. radioGroup is still assigned there for any such reader. A new onDestroyView clears mRadioGroup. It clears the static only when the static still points at this instance's group, so one dialog tearing down does not wipe another's reference and a destroyed view is not kept alive by the class.

There is one edge case: a dialog with no arguments, for instance if someone instantiates it directly. id_categoria then stays at NESSUNA_CATEGORIA, and recuperaCategorie sets alec to an empty list instead of querying. The dialog opens with no buttons rather than asking the model for an arbitrary category or crashing. With newInstance this case never arises, because the id is always present.

Nothing else in the behaviour changes. onResume still sets the layout, reloads and rebuilds. Buttons still use their index in alec as their id, so the check listener's alec.get(checkedId) stays correct. The same two extras are sent to CreaPuntoInteresseActivity. The button text colour, drawable, padding and layout params are untouched. The header comment and the id_categoria field comment currently describe the static storage, so I rewrite both to describe the arguments and the attached activity.

Two examples show the difference. Take newInstance(activity, 3) followed by newInstance(activity, 7). Today, resuming the first dialog queries recuperaTipoCategorie(TIPO_PUNTI, 7). Afterwards its arguments still hold 3, so it queries with 3 and the second dialog queries with 7. Now take a dialog for category 3 restored after process death. Today id_categoria is 0 and mCategoria is null, so onResume throws a NullPointerException. Afterwards onCreate reads 3 from the restored arguments and builds a fresh MSottoCategoria from the new activity, so the same list as before is shown.

A test should create two instances with different ids and check that each one's getArguments() returns its own id. It should recreate a fragment from its saved arguments and check that id_categoria and mCategoria are populated after onCreate. It should confirm that a fragment created without arguments produces an empty alec and no buttons. It should also select the button at index 2 and check that the Intent carries alec.get(2)'s id and image, so the index-as-id scheme is proven to survive the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists, as radio buttons, the subcategories MSottoCategoria returns for one
  * category id. Choosing a button starts CreaPuntoInteresseActivity with that subcategory's id and
- * image. newInstance stores the context, the category id and the model in static fields. Each
- * onResume reloads the list into alec and rebuilds the buttons. Each button's id is its index in
- * alec, which is how the check listener finds the chosen item.
+ * image. newInstance stores the category id in the fragment arguments, so each dialog keeps its
+ * own category and gets it back when the system recreates it; the model and the context come from
+ * the activity the dialog is attached to. Each onResume reloads the list into alec and rebuilds the
+ * buttons. Each button's id is its index in alec, which is how the check listener finds the chosen
+ * item.
  */
 package com.norrarel.pontecorvoopendata.popup;
 
@@ -30,14 +32,26 @@
 
 public class PopupSottoCategoriaPuntoInteresse extends DialogFragment {
 
-	private static Context ctx;
-	private static MSottoCategoria mCategoria;
 	/**
-	 * The category id is static, so the most recent newInstance call decides which subcategories
-	 * every instance loads.
+	 * Key under which newInstance stores the category id in the fragment arguments.
 	 */
-	private static int id_categoria;
+	private static final String ARG_ID_CATEGORIA = "id_categoria";
+	/**
+	 * Value used when the dialog has no category id in its arguments.
+	 */
+	private static final int NESSUNA_CATEGORIA = -1;
+
+	private MSottoCategoria mCategoria;
+	/**
+	 * The category id belongs to this instance and is read back from the arguments in onCreate, so
+	 * dialogs opened for different categories do not overwrite each other.
+	 */
+	private int id_categoria = NESSUNA_CATEGORIA;
+	/**
+	 * Kept for code that still reads it; the dialog itself works on its own group.
+	 */
 	static RadioGroup radioGroup;
+	private RadioGroup mRadioGroup;
 	/**
 	 * alec is replaced on each reload. Button ids index into it, so it must match the buttons
 	 * currently shown.
@@ -47,15 +61,22 @@
 	public static PopupSottoCategoriaPuntoInteresse newInstance(Context context,
 			int id_categoria_selezionata) {
 		PopupSottoCategoriaPuntoInteresse f = new PopupSottoCategoriaPuntoInteresse();
-		ctx = context;
-		id_categoria = id_categoria_selezionata;
-		mCategoria = new MSottoCategoria(ctx);
+		// The context is not kept: the dialog uses the activity it is attached to, which is the
+		// same one callers pass here and, after a recreation, its replacement.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_CATEGORIA, id_categoria_selezionata);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			id_categoria = args.getInt(ARG_ID_CATEGORIA, NESSUNA_CATEGORIA);
+		}
+		mCategoria = new MSottoCategoria(getActivity());
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
 		setStyle(style, theme);
 	}
@@ -87,8 +108,20 @@
 	}
 
 	public void settaElementi(View v) {
-		radioGroup = (RadioGroup) v.findViewById(R.id.RadioGroupTipo);
-		radioGroup.setOnCheckedChangeListener(listener_check);
+		mRadioGroup = (RadioGroup) v.findViewById(R.id.RadioGroupTipo);
+		mRadioGroup.setOnCheckedChangeListener(listener_check);
+		radioGroup = mRadioGroup;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only clear the shared reference if it still points at this dialog's group, so another
+		// open dialog keeps its own.
+		if (radioGroup == mRadioGroup) {
+			radioGroup = null;
+		}
+		mRadioGroup = null;
+		super.onDestroyView();
 	}
 
 	RadioGroup.OnCheckedChangeListener listener_check = new RadioGroup.OnCheckedChangeListener() {
@@ -105,14 +138,20 @@
 	 * matching image.
 	 */
 	public void apriNuovoPuntoInteresse(int tipo, int pos) {
-		Intent i = new Intent(ctx, CreaPuntoInteresseActivity.class);
+		Context context = getActivity();
+		Intent i = new Intent(context, CreaPuntoInteresseActivity.class);
 		i.putExtra(CreaPuntoInteresseActivity.TIPO_PUNTO_INTERESSE, tipo);
 		i.putExtra(CreaPuntoInteresseActivity.TIPO_PUNTO_INTERESSE_IMG,
 				alec.get(pos).getImmagine());
-		ctx.startActivity(i);
+		context.startActivity(i);
 	}
 
 	public void recuperaCategorie() {
+		if (id_categoria == NESSUNA_CATEGORIA) {
+			// no category was given to this dialog, so there is nothing to list
+			alec = new ArrayList<>();
+			return;
+		}
 		alec = mCategoria.recuperaTipoCategorie(MSottoCategoria.TIPO_PUNTI, id_categoria);
 	}
 
@@ -121,9 +160,10 @@
 
 		// The old buttons are removed first so that repeated resumes do not stack duplicate
 		// entries.
-		radioGroup.removeAllViews();
+		Context context = getActivity();
+		mRadioGroup.removeAllViews();
 		for (ESottoCategoria item : alec) {
-			RadioButton radioButton = new RadioButton(ctx);
+			RadioButton radioButton = new RadioButton(context);
 			radioButton.setText(item.getNome());
 			// the button id is the position in alec
 			radioButton.setId(offest);
@@ -135,7 +175,7 @@
 			radioButton.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			radioGroup.addView(radioButton);
+			mRadioGroup.addView(radioButton);
 			offest++;
 		}
 	}
